The offline presell order screen can only be wired by handing the builder a complete PresellSourceComponent, although all it takes from that component is its PresellRepository. Code that already holds a repository, such as a test with a prepared one, has to supply a whole component just to pass it along.

Let the builder accept a repository directly as an alternative to the source component. Callers that supply the component must work as before. If both are supplied, the later choice counts. If neither is, build still fails with IllegalStateException, but its message should name both options.

The builder in this component asks for two things, a PresellOrderOfflinePresenterModule and a PresellSourceComponent. In initialize the module goes straight into the view provider's create call. The source component is captured by an anonymous Factory whose get does one thing with it: it calls getPresellRepository and checks the result for null. Nothing else in that factory touches the component, and the presenter factory created right after it receives only the view provider and the repository provider. So what the wiring really depends on is a PresellRepository, while what the builder demands is the larger object that can produce one.

That gap matters when a caller has a repository in hand. It must implement or build a PresellSourceComponent whose only purpose is to return that object. In a test this means a stub component around the prepared repository, and if PresellSourceComponent declares more methods than getPresellRepository, which still has to be checked, the stub also has to answer for things this screen never asks. The requirement is enforced in build, where a null component leads to an IllegalStateException, so there is no way around it today.

The smallest answer that fits the existing design is a second way to fill the repository slot. The chain already works in terms of Provider, so the presenter factory and the members injector need no changes at all. Only the choice of repository provider differs. I add a repository field to the builder with a setRepository method, and initialize picks one of two providers: one that returns the given repository, or one that asks the source component as it does now.

I considered having setRepository wrap its argument in a small PresellSourceComponent, so that initialize could stay as it is. That moves the stub from the caller into this class, and it breaks whenever the component interface gains a method. I also considered resolving the repository inside setComponent and storing only the repository. That is shorter, but it changes when getPresellRepository is called: once while building, instead of on every get. A component that returns null would then fail earlier, and one that returns a different repository each time would be pinned to the first. Neither shift is wanted, so the component path stays lazy.

With two kinds of provider, the anonymous class becomes a named one, SourceRepositoryFactory, beside a GivenRepositoryFactory for the direct case. Both are private static nested classes that take their single dependency through the constructor. The source variant holds the component that was in the builder at build time, calls getPresellRepository on each get, and keeps the same message for a null result. As static classes they also carry no implicit reference to the enclosing component, which the anonymous class could. That is a side benefit rather than the reason, but it makes clear what each provider needs.

Supplying both needs a rule. Rejecting the combination in build would be possible, but the setters already behave as plain assignments, so a second setComponent call simply replaces the first. I extend that habit across the pair: setRepository clears the component and setComponent clears the repository. At most one of them is therefore set at any time, and initialize needs no precedence of its own. It also lets a shared, partly prepared builder have its component replaced by a repository. The rule goes into a comment on the two setters, since a reader of the signatures could not guess it.

Two inputs show the difference. Take a builder with a module m and a repository r but no source component. At present there is no method that takes r, and build with only m set throws an IllegalStateException whose text is the canonical name of PresellSourceComponent followed by " must be set". With the new code, setModule(m).setRepository(r).build() passes the check, since repository is not null, and the repository provider returns r itself on every get. Calling only setModule(m) still throws the same exception type, but the text now gives the canonical name of PresellSourceComponent, then " or ", then that of PresellRepository, then " must be set".

The second input is a component c whose getPresellRepository returns r1 on the first call and r2 on the second. Under the present lines two successive get calls on the repository provider yield r1 and then r2. With setComponent(c) they still do, because the source variant asks c each time. If setRepository(r) is called after setComponent(c), both get calls yield r and c is never consulted. In the opposite order c is used and r is dropped. A null passed to setRepository fails at once in checkNotNull, as it already does for setComponent, and because the check runs before the component is cleared, the builder keeps its earlier choice.

The fragment PresellOrderOfflineFragment refers to this component, and presumably wires itself through setModule and setComponent. Both keep their signatures and their return type, so that call compiles and gives what it gives today. The one visible change on existing paths is the longer message when no repository source is set. Code that compares that text exactly would notice, but this is most likely a developer error that nobody parses, and a message naming only the component would be misleading once there is an alternative.

The comments that say both dependencies are mandatory, and that the repository comes from the source component, have to change with the behaviour. Tests should pin down that a given repository reaches the presenter without any source component, that the component path asks getPresellRepository afresh for each injection and still fails with the same message on null, that the later of the two setters wins in both orders, and that build with only a module fails with a text naming both types. The factories are private, so these checks are best made through build and inject with a fragment and a view stub.

@@ -1,8 +1,9 @@
 /*
  * Wires a PresellOrderOfflineFragment to its presenter: the Builder collects a presenter module
- * and a PresellSourceComponent, build checks both, and initialize chains providers from view and
- * repository to presenter to members injector. inject hands the fragment to that injector, which
- * builds a presenter from the module's view and the source component's repository. No provider in
+ * and either a PresellSourceComponent or a PresellRepository, build checks that they are there, and
+ * initialize chains providers from view and repository to presenter to members injector. inject
+ * hands the fragment to that injector, which builds a presenter from the module's view and the
+ * repository that was given or that the source component returns. No provider in
  * this chain caches, so each inject call constructs a new presenter.
  */
 package com.elnolin.ccd.module.presell.presellorderorderoffline.dagger;
@@ -38,15 +39,13 @@
     }
     private void initialize(final Builder builder){
         this.viewProvider =  PresellOrderOfflinePresenterModule_ProvidePresellOrderOfflineContractViewFactory.create(builder.module);
-        // Captures the source component at build time and calls getPresellRepository on every get,
-        // turning a null result into a NullPointerException with the message below.
-        this.repositoryProvider =  new Factory<PresellRepository>(){
-            private final PresellSourceComponent sourceComponent = builder.component;
-            @Override
-            public PresellRepository get(){
-                return Preconditions.checkNotNull(sourceComponent.getPresellRepository(),"Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // The builder holds exactly one of the two here: its setters clear each other's value and
+        // build rejects a builder with neither.
+        if(builder.repository != null){
+            this.repositoryProvider =  new GivenRepositoryFactory(builder.repository);
+        }else{
+            this.repositoryProvider =  new SourceRepositoryFactory(builder.component);
+        }
         // create captures the current provider references, so viewProvider and repositoryProvider
         // must already be assigned here or the presenter factory would hold nulls.
         this.presellOrderOfflinePresenterProvider =  PresellOrderOfflinePresenter_Factory.create(viewProvider, repositoryProvider);
@@ -56,21 +55,51 @@
     public void inject(PresellOrderOfflineFragment offlineFragment){
         presellOrderOfflineFragmentMembersInjector.injectMembers(offlineFragment);
     }
+    /**
+     * Calls getPresellRepository on every get, turning a null result into a NullPointerException
+     * with the message below.
+     */
+    private static final class SourceRepositoryFactory implements Factory<PresellRepository>{
+        private final PresellSourceComponent sourceComponent;
+        private SourceRepositoryFactory(PresellSourceComponent sourceComponent){
+            this.sourceComponent = sourceComponent;
+        }
+        @Override
+        public PresellRepository get(){
+            return Preconditions.checkNotNull(sourceComponent.getPresellRepository(),"Cannot return null from a non-@Nullable component method");
+        }
+    }
+    /**
+     * Returns the repository handed to the builder on every get.
+     */
+    private static final class GivenRepositoryFactory implements Factory<PresellRepository>{
+        private final PresellRepository repository;
+        private GivenRepositoryFactory(PresellRepository repository){
+            this.repository = repository;
+        }
+        @Override
+        public PresellRepository get(){
+            return repository;
+        }
+    }
     public static final class Builder{
         private PresellOrderOfflinePresenterModule module;
         private PresellSourceComponent component;
+        private PresellRepository repository;
         private Builder(){
         }
         /**
-         * Both dependencies are mandatory: for example, calling only setModule makes build fail on
-         * the component check with IllegalStateException naming PresellSourceComponent.
+         * The module is mandatory, and so is one source of the repository: for example, calling
+         * only setModule makes build fail with IllegalStateException naming PresellSourceComponent
+         * and PresellRepository, either of which would do.
          */
         public PresellOrderOfflineComponent build(){
             if(module == null){
                 throw new IllegalStateException(PresellOrderOfflinePresenterModule.class.getCanonicalName() + " must be set");
             }
-            if(component == null){
-                throw new IllegalStateException(PresellSourceComponent.class.getCanonicalName() + " must be set");
+            if(component == null && repository == null){
+                throw new IllegalStateException(PresellSourceComponent.class.getCanonicalName() + " or "
+                        + PresellRepository.class.getCanonicalName() + " must be set");
             }
             return new DaggerPresellOrderOfflineComponent(this);
         }
@@ -82,8 +111,17 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+        /**
+         * setComponent and setRepository are alternatives: the later call replaces the earlier one.
+         */
         public Builder setComponent(PresellSourceComponent component){
             this.component = Preconditions.checkNotNull(component);
+            this.repository = null;
+            return this;
+        }
+        public Builder setRepository(PresellRepository repository){
+            this.repository = Preconditions.checkNotNull(repository);
+            this.component = null;
             return this;
         }
     }
